The image loader downloads strictly one image at a time. A single slow or unresponsive server, which can take up to the read timeout, holds up every other image waiting behind it. In a screen full of avatars from different hosts, the images appear one by one. Callers need a way to let several downloads run at once, with the current one-at-a-time behaviour kept as the default. Raising the limit must not cause the same URL to be fetched twice in parallel, and waiting images should start as soon as the limit allows.

Today every load that misses the cache becomes an ImageTask appended to the static queue. startNextTask looks only at queue.get(0) and starts it if it has not started yet. A task leaves the queue in deliverResult or onCancelled, and only then can the next head start. Each task runs through execute, which on current Android puts it on the serial AsyncTask executor. Both the queue logic and the executor therefore guarantee that exactly one download runs at any moment.

That ordering is simple, but it costs real time. loadBitmap sets a read timeout of 15000 milliseconds and no connect timeout at all. One stalled host can keep the head of the queue busy for a long while, and nothing behind it moves. Take three loads: A from a slow host, then B and C from fast ones. Under the present lines B starts only after A's deliverResult or onCancelled, and C only after B's. The user sees B and C wait on A even though they have nothing to do with it.

I want a limit on how many tasks may run at once, set by callers. Its default of 1 must reproduce the current behaviour exactly. The limit needs a public setter, since users configure it, plus a getter. The queue stays the single source of truth: a task is running exactly when it is in the queue and isStarted returns true. That holds because started is set in start and the task is removed only by deliverResult, onCancelled, or cancelLoad for a task that never started.

startNextTask becomes the only place that decides what runs. It first counts started tasks in the queue. It then walks the queue from the front and starts waiting tasks until the count reaches maxConcurrentDownloads. With the default of 1 this matches the old rule exactly. If anything is running, the count is already 1 and nothing starts. If nothing is running, every task in the queue is waiting, so the first one the walk meets is the head, which is what the old code started. Because of this equivalence, deliverResult, onCancelled and request need no changes; they already call startNextTask after touching the queue.

The second part is the same URL requested twice. loadBitmap checks the cache again first, because an earlier queued task may already have stored the bitmap. With strictly sequential tasks that recheck always works: the second task for a URL runs only after the first has finished and cached its result. With more than one slot, two tasks for the same URL could start together, both miss the cache, and both download. So the walk skips a waiting task whose URL belongs to a task that is already started. That task stays queued, and later tasks for other URLs may go ahead of it.

Here is an example with the limit at 2. The queue holds X into view 1, X into view 2, and Y into view 3. The first X starts. The second X is skipped because X is running. Y takes the second slot. When the first X finishes, deliverResult removes it and calls startNextTask. The second X then starts, finds X in the cache in loadBitmap, and visits it without touching the network. Under the present lines the same three loads run one after another: X, then X from the cache, then Y.

I considered deduplicating instead by attaching several views and visitors to one task. That would change how cancelLoad, the view tag and postVisit pair up with tasks. It would also run against the way each load currently gets its own task and its own visit call. Leaving duplicates queued and letting the existing cache recheck do the work keeps every caller's contract unchanged. The only cost is that the duplicate waits for its twin, which it would have done anyway.

request(url, headers) is public and could be handed a null URL. Blank URLs are only filtered in load. Today such a task simply fails inside loadBitmap when the URL is opened. The same-URL check must not throw on it, so I apply the check only to tasks with a non-null URL, and compare with url.equals(task.url) so a null field on a running task is harmless. A null-URL task still takes a slot and fails exactly as before.

The executor matters as much as the queue. If start kept calling execute, every task would land on the serial executor. Raising the limit would then only line tasks up inside AsyncTask instead of inside our queue. So when the limit is above 1, start uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. At 1 it keeps calling execute. That way the default does not change which executor image downloads share with the rest of the app's AsyncTasks.

Cancellation needs a thought. cancelLoad on a started task calls cancel(true), and the task stays in the queue until onCancelled runs. That happens only after doInBackground returns, and a blocking read on the connection may not react to the interrupt. Such a task still counts as running and keeps its slot, as it does today with the single slot. Its URL also still blocks duplicates, which is right: loadBitmap stores the bitmap in the cache before it checks isCancelled, so the duplicate can still benefit from that download.

Changing the limit at runtime has to behave sensibly. Raising it calls startNextTask at once, so waiting tasks use the new slots without waiting for a running task to finish. Lowering it stops nothing that is already running. New starts simply pause until fewer than the new limit are running. A value below 1 would make the walk start nothing, and every load would hang in the queue forever. The setter rejects it with an IllegalArgumentException. The queue and the field are touched only on the main thread, from load, the setter and the AsyncTask callbacks, so the setter is documented as main-thread only, like load.

Concurrency reaches into code outside the loader, and the comments must say so. With more than one slot, loadBitmap runs on several threads at once. The cache is then called concurrently; SimpleImageCache declares its methods synchronized, so it is probably fine, but other Cache implementations must be safe too. Visitor.visit can also run on several background threads at the same time, and a visitor shared between loads must tolerate that. postVisit after a download still comes from onPostExecute on the main thread. The file header, the queue field comment, the startNextTask comment and the Visitor comment all currently say or imply that downloads run one after another, so each needs rewording.

Tests should pin down four things. With the default limit, a second download does not begin until the first is delivered, which preserves the existing ordering tests. With the limit at 2, two loads for different URLs are both in flight at once against a server that holds its responses. Two loads of the same URL with the limit raised hit the server only once, and both views still receive the bitmap. setMaxConcurrentDownloads(0) throws, and the limit stays at its previous value.

@@ -1,10 +1,12 @@
 /*
- * Loads bitmaps by URL through an in-memory cache and a queue that downloads one image at a time.
+ * Loads bitmaps by URL through an in-memory cache and a queue that downloads a limited number of
+ * images at a time: one by default, more once setMaxConcurrentDownloads raises the limit.
  * A load first cancels any task tagged on the target view. It then answers blank URLs and cache
  * hits synchronously, and otherwise queues an ImageTask. Each task rechecks the cache, downloads,
  * decodes and stores the bitmap in the background, and passes it through the Visitor before
  * delivering it to the view and to postVisit. Finishing or cancelling a task removes it from the
- * shared static queue and starts the next one.
+ * shared static queue and starts as many waiting tasks as the limit allows. Two tasks for the same
+ * URL never run at once, so the later one finds the bitmap in the cache.
  */
 package io.dalvinia.ui.utils;
 
@@ -30,10 +32,15 @@
      */
     private static final int TAG_ID = 394578473;
     /**
-     * Tasks that are waiting or running; only the head is ever started, so downloads run one after
-     * another.
+     * Tasks that are waiting or running, in the order they were requested. Waiting tasks are
+     * started from the front while fewer than maxConcurrentDownloads tasks are running, skipping
+     * any whose URL a running task is already downloading.
      */
     private static final ArrayList<ImageTask> queue = new ArrayList<ImageTask>();
+    /**
+     * Upper bound on tasks running at once. At 1, downloads run one after another.
+     */
+    private static int maxConcurrentDownloads = 1;
     private static final Cache cache = new SimpleImageCache();
 
     private AsyncImageLoader() {
@@ -122,6 +129,27 @@
         }
     }
 
+    /**
+     * Sets how many downloads may run at the same time. The default of 1 downloads images one
+     * after another; a higher value lets a slow server hold up only its own images. Like load, this
+     * must be called on the main thread. Raising the limit starts waiting tasks at once; lowering
+     * it lets running downloads finish and starts no new one until fewer than the new limit run.
+     * With a limit above 1, the Cache and any Visitor may be called from several threads at once.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxConcurrentDownloads = max;
+        startNextTask();
+    }
+
+    public static int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
 
     private static void cancelTaskOnView(ImageView imageView) {
         if (imageView == null) {
@@ -143,14 +171,37 @@
     }
 
     private static void startNextTask() {
-        if (!queue.isEmpty()) {
-            ImageTask task = queue.get(0);
-            // If the head is already running nothing happens; the next task starts only after the
-            // head leaves the queue.
-            if (!task.isStarted()) {
-                task.start();
-            }
-        }
+        // A started task counts as running until it leaves the queue, even after it has been
+        // cancelled, because its background work may still be going on.
+        int running = 0;
+        for (ImageTask task : queue) {
+            if (task.isStarted()) {
+                running++;
+            }
+        }
+        // Waiting tasks start in request order until the limit is reached. One whose URL is
+        // already being downloaded stays queued so that, once started, it finds the bitmap in the
+        // cache; later tasks for other URLs may start ahead of it.
+        for (int i = 0; i < queue.size() && running < maxConcurrentDownloads; i++) {
+            ImageTask task = queue.get(i);
+            if (task.isStarted()) {
+                continue;
+            }
+            if (task.url != null && isUrlRunning(task.url)) {
+                continue;
+            }
+            task.start();
+            running++;
+        }
+    }
+
+    private static boolean isUrlRunning(String url) {
+        for (ImageTask task : queue) {
+            if (task.isStarted() && url.equals(task.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ImageTask extends AsyncTask<Void, Integer, Bitmap> {
@@ -188,7 +239,12 @@
 
         private void start() {
             started = true;
-            execute((Void) null);
+            if (maxConcurrentDownloads > 1) {
+                // execute runs AsyncTasks one at a time, which would undo a higher limit.
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+            } else {
+                execute((Void) null);
+            }
         }
 
         @SuppressWarnings("deprecation")
@@ -304,7 +360,9 @@
     /**
      * visit may transform the bitmap and gets null when there is no image; it runs on the caller's
      * thread for blank URLs and cache hits but on the background thread after a download, and
-     * postVisit receives what it returned.
+     * postVisit receives what it returned. When the download limit is above 1, visit may run on
+     * several background threads at the same time, so a visitor shared between loads must be safe
+     * to call concurrently; postVisit after a download still runs on the main thread.
      */
     public static interface Visitor {
 
